When a failed call's error body is valid JSON but carries no message, such as `{}` or `{"status":500}`, parseError returns an ApiError with an empty message. Screens that show that message display nothing. The same happens when the server's reason phrase is blank, as it is over HTTP/2. Whenever a response exists, the error should carry readable text taken from the HTTP status.

parseError has two paths. If the error body parses into an ApiError, the parsed object is returned after its message goes through Validation.getValidateString. Otherwise a fresh ApiError gets the status code and `response.message()`. The header comment promises a fallback to the status code and reason phrase, but that fallback only runs when `apiError == null`. A body that is valid JSON but has no message field still produces a non-null object. That object keeps an empty message, and the fallback never runs. The second gap is inside the fallback itself. OkHttp reports an empty reason phrase for HTTP/2 responses, so a 404 with an empty body can still end with an empty message. The fragments and ApiUtil all call parseError and probably show the message to the user, so they get a blank string.

I fill the message in both paths from one shared source. In the parsed path, if the validated message is blank, it takes the HTTP text instead. The fallback path uses the same HTTP text. That text is the reason phrase, or "HTTP " plus the code when the phrase is blank. A small private helper builds it, and a null-safe blank check decides when to use it. Putting this in one helper keeps the two paths from drifting apart. I leave the parsed object's status alone. The body may carry an application status that callers depend on, and overwriting it with `response.code()` would change results the task does not ask about. The message is the only field that ends up empty and unusable.

The null-response case is untouched: the else branch still sets "" and the javadoc about it stays true. In the parsed path, `response` is already known to be non-null inside that `if`, so calling the helper there is safe. A body whose message is only whitespace now counts as blank. A real message such as "Invalid offer" is kept exactly as before. I also update the comment above the fallback so it no longer implies the reason phrase is always used.

Two examples. A 500 with reason phrase "Internal Server Error" and body `{}` gives message "" today. After the change it gives "Internal Server Error", and the status is whatever the body parsed to. A 404 over HTTP/2 with an empty body gives status 404 and message "" today. After the change it gives status 404 and message "HTTP 404". A 400 over HTTP/1.1 with body `{"message":"Bad token"}` stays "Bad token" in both versions.

A test should cover three cases: a JSON body lacking a message, an empty body with a blank reason phrase, and a body with a real message, asserting that the last one is unchanged. The existing WebApiTest calls parseError on live responses and cannot easily force these shapes, so probably these cases need a Response built with `Response.error` and a blank message.

@@ -45,6 +45,11 @@
                 apiError = gson.fromJson(stringResponse, ApiError.class);
                 if (apiError != null) {
                     apiError.setMessage(Validation.getValidateString(apiError.getMessage()));
+                    // A body that parses but carries no message, e.g. {} or {"status":500},
+                    // takes the same text as the HTTP fallback below instead of staying empty.
+                    if (isBlank(apiError.getMessage())) {
+                        apiError.setMessage(getHttpMessage(response));
+                    }
                 }
             }
         } catch (IOException | JsonParseException e) {
@@ -52,17 +57,34 @@
             e.printStackTrace();
         }
         // Reached when there is no error body, it fails to parse, or Gson returns null; for
-        // example, a 404 with an empty body gives status 404 and the response's reason phrase.
+        // example, a 404 with an empty body gives status 404 and the response's reason phrase,
+        // or "HTTP 404" when that phrase is blank.
         if (apiError == null) {
             apiError = new ApiError();
             if (response != null) {
                 apiError.setStatus(response.code());
-                apiError.setMessage(Validation.getValidateString(response.message()));
+                apiError.setMessage(getHttpMessage(response));
             } else {
                 apiError.setMessage("");
             }
         }
         return apiError;
+    }
+
+    /**
+     * Text for an error response whose body gives no message: the HTTP reason phrase, or
+     * "HTTP " plus the status code when the phrase is blank, as it is for HTTP/2 responses.
+     */
+    private static String getHttpMessage(Response<?> response) {
+        String reason = Validation.getValidateString(response.message());
+        if (isBlank(reason)) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void setExceptionMessage(Activity mActivity, Throwable error) {
